The operating expense history screen stops filling its table at the first record it cannot handle. A stored date that does not fit the expected pattern, or a record with no status, raises an exception that ends the loop. Every record after it is missing from the table, and the user is never told. Only a stack trace is printed.

A bad record should still get its own row, and every record after it should still be listed. The user should learn that some entries are shown incomplete, or that loading failed outright, instead of seeing a table that is silently cut short.

Today loadDataToTable builds one TableRow per OpeXModel and inserts it with addView(row, r). Two spots inside the loop can throw for reasons that depend only on the data.

The first is the date. The code parses OPEX_DATE with the pattern yyyy-MM-dd HH:mm:ss.SSS. If that fails it only prints the ParseException, and date stays null. The next statement formats it with newDateFormat, and formatting a null Date throws a NullPointerException. The comment above the block already admits this: the loop stops, and the catch in onCreateView keeps only the rows added so far.

The second is the status. switch (getOpex.get(r).REMARKS) is a string switch, and a string switch on null throws a NullPointerException just like the date case. It ends the loop the same way.

In both cases control leaves the loop and lands in onCreateView's catch (Exception e). That catch only calls e.printStackTrace(). The fragment still returns its view, so the user sees a table with some of the records and no sign that the rest exist. Because rows go in at index r and the loop runs from the top, the surviving rows are exactly the ones before the bad record. That makes the cut-off look like a complete, shorter history.

Here is an example. Take three records where the second has OPEX_DATE "2023-05-01", with no time part. The first record parses and shows "01 May 2023 08:30" if its value was "2023-05-01 08:30:00.000". The second fails to parse, so date stays null and format throws. The table ends with one row, and the third record never appears. The same happens if the second record has a good date but REMARKS is null.

What I want is for a bad field to degrade only that one row. The rest of the loop should carry on, and the user should get a short notice at the end.

For the date, the fallback is to show the stored value unchanged. The parse and the reformat both move inside the try, so the formatted text is only used when parsing succeeded. In the catch I keep printStackTrace, which is what the file already does. I also count the failure and set keluar to the raw string.

With this, the "2023-05-01" record shows "2023-05-01" in the date column. That is honest and still useful. The third record is built normally. A well-formed date like "2023-05-01 08:30:00.000" still gives "01 May 2023 08:30", because the pattern and Locale.US stay as they are.

If OPEX_DATE is null, String.valueOf turns it into the text "null". That fails to parse and shows as "null". It is ugly but it no longer breaks anything. I leave it that way rather than compare the field to null, because I do not want to assume the field's type beyond what String.valueOf already tolerates.

For the status, I keep the switch, since that is the file's style, but switch on a non-null value. I read REMARKS into a local and switch on the empty string when it is null. That cannot match "1" or "0", so it falls to a new default branch.

Today an unrecognised status silently leaves the image empty, and that is already the documented behaviour. I keep the empty image. In the default branch I also set a content description naming the stored value and count the record. An empty status cell then reads as "unknown" to accessibility tools, not as nothing. Records with "1" or "0" get ic_done or ic_close exactly as before.

An alternative the code suggests is to wrap each iteration in its own try/catch and skip records that throw. I reject it for two reasons. First, skipping would hide records, which is the very problem. Second, skipping breaks the insertion index. addView(row, r) assumes every earlier r produced a row. Once one is skipped, r can run past the child count and addView throws an IndexOutOfBoundsException. Handling the two known failure points where they occur keeps one row per record, so the index r stays valid and the order does not change.

After the loop, if either counter is above zero, a single long Toast in Indonesian says how many entries had an invalid date and how many had an unknown status. The screen title is Indonesian, so the message follows it. A single summary is better than one toast per record, because toasts queue and a run of bad data would flood the screen. When every record is clean, nothing is shown and the screen behaves exactly as it does now.

onCreateView's catch still covers whatever can still escape, such as a database error in OpexDBHelper or selecBiayaOpex. It keeps printing the stack trace and now also shows a Toast. The toast says that the history could not be fully loaded and includes the exception's message, so the user knows the table may be partial. I use the context already obtained from getActivity(), the same one the title line relies on. The only new import is android.widget.Toast.

The comments have to follow the code. The class header says exceptions are printed rather than thrown, and the date block comment describes the null-date crash. The REMARKS comment says any other value leaves the image empty. I rewrite each one to describe the new behaviour.

A test should pin down several cases. Three records with the middle date malformed produce three rows, and the middle row shows the raw string. A record with REMARKS null or "2" gets a row with no image and a content description, and the loop continues. Well-formed records keep the "dd MMM yyyy HH:mm" rendering, and the status icons are unchanged. With all records clean, no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Fills a table with operating expense records read from OpexDBHelper. onCreateView sets the
- * title, finds tblSyncHistory and calls loadDataToTable, whose exceptions are printed rather than
- * thrown. Each record becomes one TableRow of date, document number, category with creating user,
- * amount and a status icon.
+ * title, finds tblSyncHistory and calls loadDataToTable; an exception that escapes it is printed
+ * and reported to the user in a toast. Each record becomes one TableRow of date, document number,
+ * category with creating user, amount and a status icon. Records whose date cannot be parsed or
+ * whose status is not recognised still get their row, and one toast after the table is filled
+ * says how many there were.
  */
 package id.co.dravavel.ipev2.Pages.History;
 
@@ -16,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,11 @@
             loadDataToTable();
         }catch (Exception e){
             e.printStackTrace();
+            // Rows built before the failure stay in the table, so tell the user the list may be
+            // incomplete instead of letting a shortened history look complete.
+            Toast.makeText(context,
+                    "Gagal memuat seluruh history biaya operasional: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
         return v;
     }
@@ -63,6 +71,9 @@
         dbOpex.getReadableDatabase();
         List<OpeXModel> getOpex = dbOpex.selecBiayaOpex("");
         int rows = getOpex.size();
+        // Records that could only be shown partially; reported once after the loop.
+        int invalidDates = 0;
+        int unknownStatus = 0;
 
         // Runs r from 0 to rows - 1, so an empty result adds no rows.
         for(int r=0; r<= rows -1; r++){
@@ -94,26 +105,35 @@
             category.setTextSize(11);
             tglTrans.setTextSize(11);
             nominal.setTextSize(11);
-            Date date = null;
+            String rawDate = String.valueOf(getOpex.get(r).OPEX_DATE);
+            String keluar;
             // OPEX_DATE must match yyyy-MM-dd HH:mm:ss.SSS; it is rewritten as day, short English
-            // month, year and 24-hour time. If parsing fails, date stays null, format then throws,
-            // the loop stops and the catch in onCreateView keeps the rows already added.
+            // month, year and 24-hour time. A value that cannot be parsed is shown as stored, so
+            // this record still gets its row and the records after it are still listed.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             try {
-                date = dateFormat.parse(String.valueOf(getOpex.get(r).OPEX_DATE));
+                Date date = dateFormat.parse(rawDate);
+                SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+                keluar = newDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                invalidDates++;
+                keluar = rawDate;
             }
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-            String keluar = newDateFormat.format(date);
-            // REMARKS "1" shows ic_done and "0" shows ic_close; any other value leaves the status
-            // image empty.
-            switch (getOpex.get(r).REMARKS){
+            // REMARKS "1" shows ic_done and "0" shows ic_close; any other value, including a
+            // missing one, leaves the status image empty, describes the stored value instead and
+            // is counted for the notice shown after the table is filled.
+            String remarks = getOpex.get(r).REMARKS;
+            switch (remarks == null ? "" : remarks){
                 case "1":
                     status1.setImageResource(R.drawable.ic_done);
                     break;
                 case "0":
                     status1.setImageResource(R.drawable.ic_close);
+                    break;
+                default:
+                    unknownStatus++;
+                    status1.setContentDescription("Status tidak dikenal: " + remarks);
                     break;
             }
 
@@ -132,5 +152,14 @@
             // any child the layout already contains.
             this.tableLayout.addView(row, r);
         }
+
+        // One notice for the whole table rather than one per record, so a run of bad data does
+        // not queue a toast for every row.
+        if (invalidDates > 0 || unknownStatus > 0) {
+            Toast.makeText(this.context,
+                    "Sebagian data ditampilkan tidak lengkap: " + invalidDates
+                            + " tanggal tidak valid, " + unknownStatus + " status tidak dikenal",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
